The approval state filter on the distribution report screen does not always match what it shows. When the screen opens, both states are preselected, but the hidden approval state value sent with the filter stays empty until the user changes the select. Every click on the select also wipes the current choice, so adding a second state means picking both again. Empty selections are rejected with no message saying why. The hidden value should always reflect the visible selection, from the first query on. Toggling one state should keep the others, and an empty selection should be rejected with a clear message.

The screen builds a multi-select, estadoCompleto, offering the two display names from the Estados enum, "Aprobada" and "Devuelta". It also builds a hidden text item, id_estado, which carries the state code into the filter form. In init, a ChangedHandler reads estadoCompleto.getValueAsString() and tests it with contains for each name. Both names set Estado.TODOS.getEstado(), only Aprobada sets Estado.TRUE, only Devuelta sets Estado.FALSE, and anything else sets "". At the end of init both names are preselected with setValues.

The first weakness is that preselection. In SmartGWT, setting a form item's value from code does not fire change or changed events; only user interaction does. So after init the select shows both states while id_estado still holds nothing. A user who opens the screen and filters at once sends an empty id_estado. The display promises "both states", but the criteria carry no state at all. Whatever the report does with an empty code, it is not what the screen shows.

The second weakness is the ClickHandler added in generarFilterItems, which calls estadoCompleto.clearValue() on every click. For a multiple pick list this defeats the point of multiple selection. Suppose only Aprobada is chosen and the user wants Devuelta as well. Opening the list wipes Aprobada first, so they must pick both again. clearValue is also programmatic, so it fires no ChangedEvent. Between the click and the next pick, the select is empty while id_estado still holds the previous code. If the user closes the picker without choosing, the two are out of step again until validation rejects the form.

The third weakness is the CustomValidator. It only checks getValues().length, and it carries no error message of its own. The user gets whatever generic text the validator falls back on, not one that says a state must be chosen. Its condition is also a different rule from the one the ChangedHandler uses to fill id_estado. One counts entries; the other searches the joined string for substrings. The two happen to agree for the two current names. They would drift as soon as a name was added or one name became a substring of another.

I want a single rule that turns a selection into a state, used everywhere. I will add resolverEstado(String[] seleccion), which walks the selected values and matches each one exactly against the enum through a new Estados.porNombre. It returns Estado.TODOS, Estado.TRUE, Estado.FALSE or null. The return type is Estado itself. The existing code reads Estado.TODOS.getEstado(), so Estado is probably an enum whose constants have that type. Returning the constant rather than its code means I never assume the type of getEstado()'s result. The value still reaches id_estado through exactly the same setValue(...getEstado()) call as today. A small sincronizarIdEstado() then writes that code into id_estado, or "" when the result is null, just as the old else branch did.

With that rule in place, the ChangedHandler reduces to a call to sincronizarIdEstado(). init calls it once more right after the preselection, which closes the startup gap. The validator's condition becomes resolverEstado(...) != null. It therefore passes exactly when id_estado holds a real state code, and the validator and the hidden field can no longer disagree. I will give it an error message, "Seleccione al menos un estado", in the screen's language, so the rejection explains itself.

The click handler goes away entirely. The multiple pick list already toggles each option on its own, which is what the user needs. With no other use of ClickHandler or ClickEvent in the class, their imports go as well. The comment above it, which described the clearing, has to be rewritten. The comment on the preselection also changes, because the select no longer merely "starts out passing its validator". It now also seeds id_estado explicitly.

I considered keeping the contains test and just calling the handler's body once from init. That would fix the startup value but keep two rules: substring search on a joined string in one place, a length check in another. It would also leave the click clearing in place. Matching whole values against the enum is only a few lines more. It is robust to names that overlap, and one method serves all three uses.

I also considered firing a synthetic ChangedEvent after setValues. That leans on framework internals and would not help the validator. An explicit call to a named method is clearer and sits right next to the preselection it mirrors.

The enum gains nombres(), which lists the display names in declaration order. generarFilterItems uses it to build the select's options, and init uses it for the preselection. Options and defaults thus come from one place, and adding a state later means touching only the enum and resolverEstado. The stray double semicolon after the constants goes too. The enum's comment is updated to say the names are matched as whole values. The class header comment gains a note that id_estado is filled from the start, and the Spanish comment on id_estado says it is kept in step from init and on each change.

Here are two concrete cases. First, the screen opens and the user presses filter without touching the select. Today, estadoCompleto shows "Aprobada" and "Devuelta" and id_estado is "", because no ChangedEvent fired. Afterwards, resolverEstado sees both names, returns Estado.TODOS, and id_estado holds Estado.TODOS.getEstado() before any interaction. Second, the user has only Aprobada chosen and opens the list to add Devuelta. Today, the click clears the select, picking Devuelta leaves just "Devuelta", and id_estado becomes Estado.FALSE's code. Afterwards the pick list keeps Aprobada, the selection is both names, and id_estado becomes Estado.TODOS's code.

Edge cases follow from the exact matching. A null array from getValues is treated as an empty selection, so the result is null and id_estado is "". porNombre trims the value, returns null for null input, and ignores any value that is not one of the names, so stray text cannot count as a state. Selecting the same name twice cannot happen in a pick list, and if it did the flags would simply stay true. The other filters, the button wiring, cambiaSelectedRecord and the download URL in eventoBoton5 are outside this work and keep their behaviour. The form item names "selecEstado" and "id_estado" stay the same, so the criteria the server receives keep their shape. The startup value of id_estado changes, from empty to the TODOS code.

A test should pin down resolverEstado for each of the four selections: both names, each one alone, and empty or null. It should check that an unknown value such as "Aprobadas" resolves to nothing rather than matching by substring. It should also check that right after construction id_estado already equals Estado.TODOS.getEstado(). Finally, it should confirm that the validator fails for an empty selection, shows the new message, and passes for any single state.

@@ -3,7 +3,8 @@
  * its JASPER_NAME service. generarFilterItems runs from the superclass constructor and creates the
  * date range, lawyer, title, number and boolean filters, plus a multi-select offering Aprobada and
  * Devuelta. init then wires that select to the hidden id_estado item, which holds the state code
- * placed in the filter form. Button 5 downloads the adjunto_remis attachment of the selected row
+ * of the whole selection from the start and after every change, and is placed in the filter form.
+ * Button 5 downloads the adjunto_remis attachment of the selected row
  * with funcionalidad=aprobacion and is enabled only while such a row is selected.
  */
 package net.oblabex.cobrocoactivo.client.mod.reportes;
@@ -16,8 +17,6 @@
 import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
-import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
-import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -54,12 +53,12 @@
 	
 	
 	/**
-	 * Display names of the two options of estadoCompleto; the changed handler in init matches the
-	 * selected text against these names.
+	 * Options of estadoCompleto. Each one carries the display name shown in the select; selected
+	 * values are matched against these names as whole values, never by substring.
 	 */
 	protected enum Estados {
 
-		APROBADA("Aprobada"), NOAPROBADA("Devuelta");;
+		APROBADA("Aprobada"), NOAPROBADA("Devuelta");
 
 		private String nombre;
 
@@ -69,6 +68,35 @@
 
 		public String getNombre() {
 			return nombre;
+		}
+
+		/**
+		 * Returns the option whose display name is exactly the given text, or null when none matches.
+		 */
+		public static Estados porNombre(String nombre) {
+			if (nombre == null) {
+				return null;
+			}
+			String buscado = nombre.trim();
+			for (Estados opcion : values()) {
+				if (opcion.getNombre().equals(buscado)) {
+					return opcion;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Display names of every option, in declaration order; used both as the options of the
+		 * select and as its initial selection.
+		 */
+		public static String[] nombres() {
+			Estados[] todos = values();
+			String[] nombres = new String[todos.length];
+			for (int i = 0; i < todos.length; i++) {
+				nombres[i] = todos[i].getNombre();
+			}
+			return nombres;
 		}
 
 	}
@@ -104,41 +132,70 @@
 		setTitulo(titulo);
 
 		estadoCompleto.setRedrawOnChange(true);
-		// Fails whenever nothing is picked in the multi-select, so validation rejects an empty
-		// state selection.
+		// Fails unless the selection resolves to a known state, which is exactly the condition under
+		// which id_estado carries a state code, so validation and the hidden item always agree.
 		CustomValidator val = new CustomValidator() {
 
 			@Override
 			protected boolean condition(Object value) {
-				if (estadoCompleto.getValues().length == 0) {
-					return false;
-				} else {
-					return true;
-				}
+				return resolverEstado(estadoCompleto.getValues()) != null;
 			}
 		};
+		val.setErrorMessage("Seleccione al menos un estado");
 		estadoCompleto.setValidators(val);
 		estadoCompleto.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
-				String estadoTemp = estadoCompleto.getValueAsString();
-
-				if (estadoTemp.contains(Estados.APROBADA.getNombre())
-						&& estadoTemp.contains(Estados.NOAPROBADA.getNombre())) {
-					id_estado.setValue(Estado.TODOS.getEstado());
-				} else if (estadoTemp.contains(Estados.APROBADA.getNombre())) {
-					id_estado.setValue(Estado.TRUE.getEstado());
-				} else if (estadoTemp.contains(Estados.NOAPROBADA.getNombre())) {
-					id_estado.setValue(Estado.FALSE.getEstado());
-				} else {
-					id_estado.setValue("");
+				sincronizarIdEstado();
+			}
+		});
+
+		// Preselects every state. Setting values from code fires no ChangedEvent, so id_estado is
+		// synchronised explicitly to match what the select shows before the first query.
+		estadoCompleto.setValues(Estados.nombres());
+		sincronizarIdEstado();
+		
+	}
+
+	/**
+	 * Resolves the approval state of a selection of estadoCompleto: both options give TODOS, only
+	 * Aprobada gives TRUE, only Devuelta gives FALSE, and an empty or unrecognised selection gives
+	 * null.
+	 */
+	private Estado resolverEstado(String[] seleccion) {
+		boolean aprobada = false;
+		boolean devuelta = false;
+		if (seleccion != null) {
+			for (String nombre : seleccion) {
+				Estados opcion = Estados.porNombre(nombre);
+				if (opcion == Estados.APROBADA) {
+					aprobada = true;
+				} else if (opcion == Estados.NOAPROBADA) {
+					devuelta = true;
 				}
 			}
-		});
-
-		// Preselects both states, so the select starts out passing its validator.
-		estadoCompleto.setValues(Estados.APROBADA.getNombre(), Estados.NOAPROBADA.getNombre());
-		
+		}
+		if (aprobada && devuelta) {
+			return Estado.TODOS;
+		} else if (aprobada) {
+			return Estado.TRUE;
+		} else if (devuelta) {
+			return Estado.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the state code of the current selection into the hidden id_estado item, or clears it
+	 * when the selection resolves to no state.
+	 */
+	private void sincronizarIdEstado() {
+		Estado seleccionado = resolverEstado(estadoCompleto.getValues());
+		if (seleccionado == null) {
+			id_estado.setValue("");
+		} else {
+			id_estado.setValue(seleccionado.getEstado());
+		}
 	}
 
 	@Override
@@ -183,21 +240,15 @@
 		estado.setValue(true);
 		
 		// Construccion select de estado COMPLETO
-		String[] selectEstadoCompleto = { Estados.APROBADA.getNombre(), Estados.NOAPROBADA.getNombre() };
+		String[] selectEstadoCompleto = Estados.nombres();
 
 		estadoCompleto = BuilSelectItem.buildSelectItemMultiplePickList("selecEstado", "Estado", selectEstadoCompleto,
 				null);
-		// Every click on the select clears its current choice, so the states are picked again from
-		// empty, and the validator rejects leaving it that way.
-		estadoCompleto.addClickHandler(new ClickHandler() {
-			@Override
-			public void onClick(ClickEvent event) {
-				estadoCompleto.clearValue();
-			}
-		});
+		// The pick list toggles each state on its own and keeps the rest of the choice; the validator
+		// set in init rejects leaving it empty.
 		estadoCompleto.setRequired(true);
 
-		// Campo oculto con el estado elegido en el select
+		// Campo oculto con el estado elegido en el select, sincronizado desde init y en cada cambio
 		id_estado = new CcTextItem("id_estado", "Activos");
 		id_estado.setVisible(false);
 
